The sorted map answers only one neighbour query, lowerKey, and that one throws IllegalArgumentException whenever the key is not in the map. On an empty map it throws for every key. Callers who want "the largest key below x", "the smallest key at or above x" and similar must therefore already hold a present key, or fall back to iterating. The map should support lower, floor, ceiling and higher key lookups that work for any key, present or absent. Each should return null when no key qualifies, so the map can serve range-style and nearest-neighbour searches directly.

Today lowerKey walks down from the root the same way findNode does. It remembers the last node where the search turned right, because that node is the closest smaller key seen so far on the path. When it hits the key, it returns the maximum of the left subtree if there is one, otherwise the remembered node, otherwise null. If the walk reaches an empty node, it throws IllegalArgumentException with the message "Couldn't find predecessor key of non-present key: " followed by the key. The comment right above that throw says this outright. So the map has exactly one neighbour query, and it only works for keys that are already present.

That restriction comes from how the method is shaped, not from anything the tree needs. When the key is absent, the remembered node is already the right answer: every right turn recorded a key smaller than k, and the last one recorded is the largest of them. The method just does not trust it. The special case for a match (descend into the left subtree and run right) is also redundant. If the walk treats "equal" like "less" and keeps going left, the next right turns inside that left subtree update the remembered node. So the plain loop finds the left subtree's maximum on its own.

There are four neighbour queries a sorted map normally offers, and they differ on only two axes. The first is whether we look below or above k. The second is whether k itself counts. I want one walk that takes both as parameters. The four public methods then become one-liners over it: lowerKey, floorKey, ceilingKey and higherKey. The alternative the file suggests, copying lowerKey's structure four times with mirrored left/right, would spread the same subtle loop across four methods. It would also keep the needless match branch in each.

The shared walk works like this. Starting at the root with no candidate, I compare k with the node's key. If they are equal and the query is inclusive, that node is the answer and the walk stops. Otherwise, for a "below" query I go right only when compare is positive, and that node becomes the candidate because its key is smaller than k. For an "above" query I go left only when compare is negative, and that node becomes the candidate because its key is larger than k. Every other case moves the other way without touching the candidate. When the walk falls off into the empty node, the candidate is the answer, or null if none was ever set.

The equal-but-exclusive case deserves care. For lowerKey on a present key, compare is zero, the "below" rule sends the walk left, and the node is not taken as a candidate. For higherKey on a present key, the "above" rule sends it right, again without taking the node. Inside the subtree the walk keeps narrowing exactly as it would for any other key.

Here is a concrete check with keys 10, 20 and 30 and root 20. Under the present lines, lowerKey(30) turns right at 20 (remembering 20), finds 30, sees no left child, and returns 20. Under the new walk, 20 gives a positive compare, so the candidate becomes 20 and we go right. At 30 compare is zero and the query is exclusive, so we go left into the empty node and return 20. The result is the same. lowerKey(25) currently reaches the empty left child of 30 and throws. The new walk sets candidate 20, sees a negative compare at 30, goes left, stops, and returns 20. For the same tree, ceilingKey(25) takes no candidate at 20 (positive compare, go right), takes 30 as candidate (negative compare, go left), and returns 30. higherKey(30) goes right at 20 and right again at 30 on the zero compare, and returns null.

The empty map is the second case the present code gets wrong. The root is never null; the field's comment says an empty map holds the shared empty node. So the new loop simply doesn't run and every query returns null. Today lowerKey on an empty map throws, because the loop exits immediately into the throw. The first element is covered too: lowerKey(10) in the example tree walks left at 20, hits 10 with a zero compare, goes left into empty, and returns null. That matches what the current code already returns for a present minimum.

So the caller-visible change is limited and deliberate. lowerKey no longer throws for absent keys or on an empty map; it returns the nearest smaller key or null. For present keys its result is unchanged. Anyone who relied on catching IllegalArgumentException to detect absence should call containsKey instead. I will name this in the task so it is not a surprise. The three new methods are purely additive.

I'm not marking the new methods with @Override. lowerKey carries it because the abstract base declares it, and the base probably does not declare floorKey, ceilingKey or higherKey. If it did abstractly, this class would not compile today. Leaving the annotation off keeps them plain public methods. They still override silently if the base happens to have concrete versions with the same signatures.

The shared walk returns the TreeNode rather than the key, in the same spirit as the public findNode. A caller who wants the value next to the key, or an entry-style API later, can reuse it without a second lookup. A small static helper turns a possibly-null node into a possibly-null key, so the four public methods stay one line each. The walk uses the typed TreeNode<K, V> as findNode does. That also drops the raw TreeNode variables and unchecked casts the old lowerKey needed.

The comparator is used exactly as in findNode: compare(k, nodeKey), with negative meaning go left. Tie handling and null-key behaviour therefore stay whatever the comparator gives. The walk visits one node per level, so each query remains proportional to the tree height, like findNode and the old lowerKey.

The header comment describes lookups as walking down from the root. I will extend it with a sentence saying the navigation queries walk the same path and return null when nothing qualifies. The old lowerKey comments about throwing for a non-present key become false, so they go away with the old body. The new walk gets a short javadoc that explains the two flags and the candidate rule. The Builder, put, remove and iteration code are untouched.

A test should pin down several things on a small built map such as 10, 20, 30. For each of the four queries, it should check a key below the minimum, the minimum itself, a gap between keys, a present middle key, the maximum, and a key above the maximum. It should check that all four return null on an empty map, which in particular confirms lowerKey no longer throws. A larger map from buildFromSorted, with keys 0 through 99 in steps of two, should be compared against a straightforward linear scan for every integer from -1 to 100. That checks the walk on the left-leaning spine the Builder produces, where red nodes hang off the left of black ones.

@@ -1,7 +1,9 @@
 /*
  * Immutable sorted map backed by a red-black tree of TreeNode values. Each put or remove returns a
  * new map and leaves this one's root field untouched. Lookups walk down from the root, going left
- * on a negative comparator result and right on a positive one. The nested Builder sorts a key list
+ * on a negative comparator result and right on a positive one. Navigation queries (lowerKey,
+ * floorKey, ceilingKey, higherKey) walk the same path and answer for any key, present or not, with
+ * null when no key qualifies. The nested Builder sorts a key list
  * and derives levels from the binary form of n+1. It then lays a left spine of black and red
  * nodes, each carrying a perfect black subtree on its right.
  */
@@ -73,41 +75,32 @@
         return this.root.max().getKey();
     }
 
+    /**
+     * Returns the largest key less than or equal to k, or null if there is none.
+     */
+    public final K floorKey(K k) {
+        return keyOf(nearestNode(k, true, true));
+    }
+
+    /**
+     * Returns the smallest key greater than or equal to k, or null if there is none.
+     */
+    public final K ceilingKey(K k) {
+        return keyOf(nearestNode(k, false, true));
+    }
+
     @Override
     public final K lowerKey(K k) {
-        // Walks down as findNode does, remembering the last node where the search turned right;
-        // that node is the nearest smaller key on the path.
-        TreeNode treeNode = this.root;
-        TreeNode predecessor = null;
-        while (!treeNode.isEmpty()) {
-            int compare = this.comparator.compare(k, (K) treeNode.getKey());
-            // Once k is found, the answer is the largest key in its left subtree if there is one,
-            // otherwise the remembered node, otherwise null. Example: with keys 10, 20, 30 and
-            // root 20, lowerKey(30) turns right at 20, finds 30 with no left child, and returns
-            // 20.
-            if (compare == 0) {
-                if (!treeNode.left().isEmpty()) {
-                    TreeNode left = treeNode.left();
-                    while (!left.right().isEmpty()) {
-                        left = left.right();
-                    }
-                    return (K) left.getKey();
-                } else if (predecessor != null) {
-                    return (K) predecessor.getKey();
-                } else {
-                    return null;
-                }
-            } else if (compare < 0) {
-                treeNode = treeNode.left();
-            } else {
-                TreeNode right = treeNode.right();
-                predecessor = treeNode;
-                treeNode = right;
-            }
-        }
-        // Reaching an empty node means k is absent, and this method throws rather than returning
-        // the nearest smaller key.
-        throw new IllegalArgumentException("Couldn't find predecessor key of non-present key: " + k);
+        // k need not be present: with keys 10, 20, 30 and root 20, lowerKey(30) and lowerKey(25)
+        // both return 20, and lowerKey(10) returns null.
+        return keyOf(nearestNode(k, true, false));
+    }
+
+    /**
+     * Returns the smallest key strictly greater than k, or null if there is none.
+     */
+    public final K higherKey(K k) {
+        return keyOf(nearestNode(k, false, false));
     }
 
     @Override
@@ -146,6 +139,44 @@
             } else {
                 treeNode = treeNode.right();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Walks down from the root as findNode does and returns the node nearest to k on one side.
+     * With below set it looks for keys smaller than k, otherwise for keys larger than k; with
+     * inclusive set a node equal to k is returned at once. Each time the search moves away from a
+     * node that lies on the wanted side, that node becomes the candidate, and the last candidate
+     * is the closest one. Returns null when no key qualifies, including on an empty map.
+     */
+    public final TreeNode<K, V> nearestNode(K k, boolean below, boolean inclusive) {
+        TreeNode<K, V> treeNode = this.root;
+        TreeNode<K, V> candidate = null;
+        while (!treeNode.isEmpty()) {
+            int compare = this.comparator.compare(k, treeNode.getKey());
+            if (compare == 0 && inclusive) {
+                return treeNode;
+            }
+            boolean goRight = below ? compare > 0 : compare >= 0;
+            if (goRight) {
+                if (below) {
+                    candidate = treeNode;
+                }
+                treeNode = treeNode.right();
+            } else {
+                if (!below) {
+                    candidate = treeNode;
+                }
+                treeNode = treeNode.left();
+            }
+        }
+        return candidate;
+    }
+
+    private static <K, V> K keyOf(TreeNode<K, V> treeNode) {
+        if (treeNode != null) {
+            return treeNode.getKey();
         }
         return null;
     }
